The device-token upload keeps two copies of the same logic. The first attempt and the five-minute retry each carry their own locked block that stores the upload time or restores the uploaded flag. Each also parses the response code in its own way. Both spell out the preference key and the success code by hand, and the notification switch is worked out twice. The two paths can drift apart unnoticed. The unforced branch also reads the same preference in two identical branches. One copy of each rule is wanted, with no change to requests, retries or stored values.

The upload has two response handlers with the same shape. The onResponse of the first attempt parses the body, compares the code with "A00000" and, on success, takes lock. Inside the lock it either stores the current time in seconds under "lastUploadTokenDate" or, when tokenUploaded is clear and the latest call was not forced, sets tokenUploaded again. The retry's onResponse repeats the same synchronized block line for line, with its own comment explaining it. This rule decides what gets persisted across calls. If someone adjusts one copy and forgets the other, the first attempt and the retry would record success differently, and nothing would point at the mismatch.

The duplication goes beyond the locked block. The literal "lastUploadTokenDate" appears three times: the forced reset to 0, the read on the unforced path, and the success write in the first attempt. The retry's success write adds a fourth. "A00000" is written in both handlers. The system notification switch is computed from NotificationManagerCompat in buildRegisterUrl for sys_msg_sw and again in registerDeviceToken for key_sys_switch, with the same 1-or-0 mapping in both places. The unforced branch has an if/else on preTokenKey whose two arms are the same getPrefString call. The read of the last upload date first assigns System.currentTimeMillis() and then overwrites it straight away.

I plan to move the repeated rules into small private helpers and two constants, and leave every observable value where it is. For the success bookkeeping I want one helper that takes lock and applies the tokenUploaded/forceUpload rule, called by both handlers. Its javadoc takes over the explanation that sits in the first handler today: buildRegisterUrl sets tokenUploaded before it returns any URL, so the flag is false at that point only if a later forced call cleared it and then built no URL. While I am there, the nested else { if (!forceUpload) } becomes else if, which behaves the same.

Parsing the code is the tricky part, because the two handlers differ on purpose. The first attempt calls optString("code"), so a body with no code field gives "". That fails the comparison and schedules a retry. The retry checks has("code") first and quietly ignores a body with no code. A shared helper has to keep both behaviours. It returns the code when the field exists and null when it does not. The first attempt then tests SUCCESS_CODE.equals(code), and null falls into the same else as "" did: log the status and retry. The retry wraps its existing comparison in code != null, which is exactly the old has("code") condition. A body that is not JSON still throws from the JSONObject constructor inside the helper. Each handler's catch (Exception) then handles it as before: a retry in the first attempt, printStackTrace in the retry.

I considered a simpler helper that returns optString("code") and drops the has check. That would make the retry treat a missing code as "", send it to the else branch, and log "register device token again return" with an empty code. That is new output the task does not ask for, so the null-returning version is the right one. I also considered a helper that parses and decides in one step, taking callbacks for success and failure. The two handlers log through different channels, Log.i against PushLogger.debug and error, with different texts, so that would mean passing logging in as parameters. That costs more than it saves.

One corner needs care: a body whose code is JSON null. On the Android JSON implementation, has returns true for such a key and optString returns "null". The helper checks has and then calls optString in the same way, so both handlers see "null" as before. The first attempt retries and the retry logs the code, unchanged.

The helper declares throws JSONException, so org.json.JSONException needs an import. The package is already in use through JSONObject, and both call sites sit inside try blocks that catch Exception, so nothing new has to be handled.

The notification switch becomes a helper that returns 1 or 0. buildRegisterUrl uses it for sys_msg_sw and the unforced branch uses it for key_sys_switch. The call is still made at the same point in each method, after tokenUploaded is set in buildRegisterUrl and before the preference writes in registerDeviceToken. No value or ordering that a server or the preferences rely on moves. The sign still covers sys_msg_sw because the parameter is put into the map at the same place as before.

The two constants hold exactly the current strings. KEY_LAST_UPLOAD_TOKEN_DATE keeps the value "lastUploadTokenDate", so stored data stays readable. SUCCESS_CODE keeps "A00000", so the server contract does not change. Writing the comparison as SUCCESS_CODE.equals(code) instead of code.equals(...) is needed now that code can be null on the first attempt.

In the unforced branch, the identical if/else collapses to a single getPrefString call on preTokenKey. The double assignment of lastUploadTokenDate becomes one read through the constant. I keep these reads and the switch_state read rather than dropping them. They have no visible use, but removing them is a separate decision from removing duplication. The url check also simplifies: TextUtils.isEmpty already returns true for null, so url == null || TextUtils.isEmpty(url) becomes TextUtils.isEmpty(url) and returns in the same cases.

Some inputs through both versions. A first-attempt body of {"code":"A00000"}: today optString gives "A00000", the comparison holds, the lock is taken and, with tokenUploaded true, the time in seconds is stored. With the helper, parseResultCode gives "A00000", SUCCESS_CODE.equals holds, and recordUploadSuccess stores the same value under the same key. A body of {"msg":"x"}: the first attempt today reads "" and calls retryRegisterToken. With the helper it reads null, the equals fails, and it still logs "register device token return" with the status and retries. The retry today skips the has block and does nothing. With the helper, code is null, the outer if is skipped, and it still does nothing.

A forced call whose channel config is missing shows the flag logic is untouched. forceUpload becomes true, tokenUploaded becomes false, and buildRegisterUrl returns "" so no request goes out. If an earlier request then succeeds, recordUploadSuccess finds tokenUploaded false and forceUpload true. It stores nothing and leaves the flag clear, as both old copies did.

Callers keep the same interface. registerDeviceToken, signParams and setPushEnabled keep their signatures and behaviour, so the uses in PushChannelManager, UniPushMessageReceiver, NegotiateTask and PushConfig compile and act as before. Every new member is private.

A test should check four things. A success on either path writes seconds under "lastUploadTokenDate" while tokenUploaded is set. A body without a code retries on the first attempt and is ignored on the retry. A non-JSON body takes the catch path in both handlers. sys_msg_sw and key_sys_switch both follow the notification permission as 1 or 0.

@@ -31,6 +31,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.push2.HttpRequester;
@@ -45,6 +46,14 @@
     private static final String TAG = "PushTaskManager";
     private static final String LOG_TAG = "PushMsgRegisterDeviceToken";
     /**
+     * Preference holding the last successful upload in seconds, or 0 when none is recorded.
+     */
+    private static final String KEY_LAST_UPLOAD_TOKEN_DATE = "lastUploadTokenDate";
+    /**
+     * Response code that marks a successful upload on both the first attempt and the retry.
+     */
+    private static final String SUCCESS_CODE = "A00000";
+    /**
      * Held while preferences are updated and the URL is built, released before the network call,
      * and taken again by the success callbacks.
      */
@@ -78,8 +87,7 @@
 
         tokenUploaded = true;
         // The current system notification permission, sent as sys_msg_sw with the value 1 or 0.
-        boolean sysSwitch = NotificationManagerCompat.from(context).areNotificationsEnabled();
-        int sysNotificationEnabled = sysSwitch ? 1 : 0;
+        int sysNotificationEnabled = sysNotificationState(context);
         String ua = Build.MODEL;
         Map<String, String> params = new HashMap<>();
         // Only push app "1" takes quid from the decoded token and saves it into the config. Any
@@ -156,19 +164,13 @@
             if (isForceUpload) {
                 // Zero marks no recorded upload; the success paths later store seconds since the
                 // epoch.
-                PushPrefs.putPrefLong(context, "lastUploadTokenDate", (long) 0);
+                PushPrefs.putPrefLong(context, KEY_LAST_UPLOAD_TOKEN_DATE, (long) 0);
                 tokenUploaded = false;
             } else {
-                if (preTokenKey.equals("key_iqiyi_push_uuid")) {
-                    String curToken = PushPrefs.getPrefString(context, preTokenKey, "");
-                } else {
-                    String curToken = PushPrefs.getPrefString(context, preTokenKey, "");
-                }
-                long lastUploadTokenDate = System.currentTimeMillis();
-                lastUploadTokenDate = PushPrefs.getPrefLong(context, "lastUploadTokenDate", (long) 0);
+                String curToken = PushPrefs.getPrefString(context, preTokenKey, "");
+                long lastUploadTokenDate = PushPrefs.getPrefLong(context, KEY_LAST_UPLOAD_TOKEN_DATE, (long) 0);
                 int switch_state = PushPrefs.getPrefInt(context, "key_sys_switch", 0);
-                boolean switch_sys = NotificationManagerCompat.from(context).areNotificationsEnabled();
-                int newSwitch_state = switch_sys ? 1 : 0;
+                int newSwitch_state = sysNotificationState(context);
                 // Only the unforced path writes the token and switch preferences; a forced call
                 // leaves both as they were.
                 PushPrefs.putPrefString(context, preTokenKey, token);
@@ -182,7 +184,7 @@
             url = buildRegisterUrl(context, token, pushApp);
             // An empty URL means buildRegisterUrl found no channel config; no request is sent and
             // no retry is scheduled.
-            if (url == null || TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(url)) {
                 Log.e(TAG, "build request url fail ");
                 return;
             }
@@ -208,25 +210,13 @@
                 Log.i(TAG, "onResponse code = " + statusCode);
                 Log.i(TAG, "onResponse body = " + resJson);
                 try {
-                    JSONObject jsonObject = new JSONObject(resJson);
-                    String code = jsonObject.optString("code");
+                    String code = parseResultCode(resJson);
                     // Only the JSON code decides success and the HTTP status is just logged; a
-                    // missing code reads as "" and leads to a retry.
-                    if (code.equals("A00000")) {
+                    // missing code reads as null and leads to a retry.
+                    if (SUCCESS_CODE.equals(code)) {
                         Log.i(TAG, "register device token success!");
                         // 成功后记录上报时间
-                        synchronized (lock) {
-                            // buildRegisterUrl sets tokenUploaded before it returns any URL, so a
-                            // success normally records the time in seconds. The flag is false here
-                            // only if a later forced call cleared it and then built no URL.
-                            if (tokenUploaded) {
-                                PushPrefs.putPrefLong(context, "lastUploadTokenDate", System.currentTimeMillis() / 1000);
-                            } else {
-                                if (!forceUpload) {
-                                    tokenUploaded = true;
-                                }
-                            }
-                        }
+                        recordUploadSuccess(context);
                     } else {
                         Log.e(TAG, "register device token return " + statusCode);
                         retryRegisterToken(context, url);
@@ -267,6 +257,39 @@
     }
 
     /**
+     * Reads the system notification permission as the 1 or 0 that is stored under key_sys_switch
+     * and sent as sys_msg_sw.
+     */
+    private static int sysNotificationState(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() ? 1 : 0;
+    }
+
+    /**
+     * Returns the code field of a response body, or null when the body is JSON without a code.
+     * A body that is not JSON throws, which both callers treat as a failed attempt.
+     */
+    private static String parseResultCode(String resJson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(resJson);
+        return jsonObject.has("code") ? jsonObject.optString("code") : null;
+    }
+
+    /**
+     * Shared by the first attempt and the retry. buildRegisterUrl sets tokenUploaded before it
+     * returns any URL, so a success normally records the time in seconds. The flag is false here
+     * only if a later forced call cleared it and then built no URL; it is then set again unless
+     * that latest call was forced.
+     */
+    private static void recordUploadSuccess(Context context) {
+        synchronized (lock) {
+            if (tokenUploaded) {
+                PushPrefs.putPrefLong(context, KEY_LAST_UPLOAD_TOKEN_DATE, System.currentTimeMillis() / 1000);
+            } else if (!forceUpload) {
+                tokenUploaded = true;
+            }
+        }
+    }
+
+    /**
      * Posts one more request with the same URL on the main looper after the delay. Its failures
      * and non-success codes are only logged, so at most one retry follows each first attempt. The
      * pending callback holds context until it runs.
@@ -288,25 +311,14 @@
                 PushLogger.debug(LOG_TAG, "onResponse code = " + statusCode);
                 PushLogger.debug(LOG_TAG, "onResponse body = " + resJson);
                 try {
-                    JSONObject jsonObject = new JSONObject(resJson);
+                    String code = parseResultCode(resJson);
                     // A body without a code field is ignored here, whereas the first attempt
                     // retries in that case.
-                    if (jsonObject.has("code")) {
-                        String code = jsonObject.optString("code");
-                        if (code.equals("A00000")) {
+                    if (code != null) {
+                        if (SUCCESS_CODE.equals(code)) {
                             PushLogger.debug(LOG_TAG, "register device token again success!");
                             // 成功后记录上报时间
-                            synchronized (lock) {
-                                // Same rule as the first attempt: the time is stored only while
-                                // tokenUploaded is set.
-                                if (tokenUploaded) {
-                                    PushPrefs.putPrefLong(context, "lastUploadTokenDate", System.currentTimeMillis() / 1000);
-                                } else {
-                                    if (!forceUpload) {
-                                        tokenUploaded = true;
-                                    }
-                                }
-                            }
+                            recordUploadSuccess(context);
                         } else {
                             PushLogger.error(LOG_TAG, "register device token again return ", code);
                         }
